The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to the same grey, so the bar never shows which section the contact list is currently on. Screens that scroll the list themselves cannot tell the bar either. The bar should be able to keep a letter highlighted from outside, usually the section at the top of the list. That letter should be cheap to update from a scroll callback. While a finger is down, the touched letter should still win.

Today the only highlight state in the view is `choose`. `onTouchEvent` sets it on `ACTION_DOWN` and `ACTION_MOVE` when the finger enters a different letter, and clears it to -1 on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` paints letter `i` in `R.color.c_emphasize_blue` with fake bold only when `i == choose`. Outside a gesture `choose` is always -1, so every letter is drawn in `R.color.c_major_assist`. The bar can show a letter the user is pressing, but it cannot show where the list is. No public method other than `onTouchEvent` touches `choose` except `setLetterIndex`, which only resets it.

The contact list sits next to the bar in the address book, the chat picker and the contact selector. The user can scroll it by flinging as well as by using the bar. In both cases the header of the section at the top changes, and the bar stays blind to it. A caller that wants the bar to follow the list has no way to say so. That is the gap I want to close.

I add a second piece of state, `currentLetter`, which only callers set, through a new public `setCurrentLetter(String)`. I also add a matching `getCurrentLetter()`. I don't reuse `choose` for it, for two reasons. `choose` means "a finger is down on this index", and `onTouchEvent` relies on that to decide when to fire the listener, because it only fires when `index != choose`. If an outside caller put `choose` at 2, then a touch that lands on "C" would not fire the listener or show the dialog at all. Also, the up handler wipes `choose`, so an outside highlight would vanish after every gesture.

I store the letter as a string rather than an index. A caller knows section names, not positions in the array. And `setLetterIndex` can replace the array at any time. A stored index could then point at a different letter, or past the end. A stored name just gets looked up again against whatever `letters` is at draw time. So `setLetterIndex` itself does not need new logic. It already calls `invalidate()`, and the next draw resolves the name against the new array. I only extend its comment to say the current letter is kept by name.

The lookup is a small private `indexOfLetter`. It returns -1 for null, and also for a letter not in the array, using exact `equals` with no case folding. Letters are arbitrary strings that come from `setLetterIndex`, so folding could match the wrong entry. A linear scan over at most a few dozen entries per draw costs nothing.

In `onDraw` I compute one `highlighted` index before the loop. It is `choose` when `choose >= 0`, and otherwise `indexOfLetter(currentLetter)`. Both the colour choice and `setFakeBoldText` then compare against `highlighted` instead of `choose`. This gives the touched letter precedence during a gesture. The finger's letter is the one the user cares about at that moment, and two blue letters at once would be confusing.

`setCurrentLetter` is meant to be called from a list scroll listener, which fires many times per second. So it returns early when the new value equals the stored one, with a null-safe comparison. It only calls `invalidate()` when `choose == -1`, because during a touch the stored letter is not visible anyway. The up and cancel handler already calls `invalidate()` after resetting `choose`, so the stored letter reappears on lift without anything extra. I add a comment there saying that the highlight falls back to the current letter.

Take the default letters with "C" set as current. Under the present lines, "C" is not highlighted, because `choose` is -1 and nothing else exists. Under the new lines, `highlighted` is 2 and "C" draws blue and bold. Now the user presses at y 100 in a 540 px view. As the existing comment says, that gives index 5. `choose` becomes 5, so "F" is highlighted, "C" is not, and the listener receives "F" exactly as today. On `ACTION_UP`, `choose` goes back to -1. The view redraws, and "C" is highlighted again, until the caller's scroll handling moves it to "F".

Suppose the caller then calls `setLetterIndex` with {"#", "A", "B"} while "C" is still current. `indexOfLetter("C")` returns -1, so nothing is highlighted rather than some wrong letter. If "C" is later added back, it lights up again without the caller repeating itself. Setting null clears the highlight. Setting the same letter twice triggers no redraw.

I deliberately leave touch out of `currentLetter`. Lifting the finger does not make the touched letter current. The section the list actually ends up on belongs to the caller. The listener may not find a matching section and may leave the list where it was, so the bar should not guess. Callers that never call `setCurrentLetter` see no difference at all: `currentLetter` stays null, `highlighted` equals `choose`, and drawing, touch handling, listener calls and the dialog behave exactly as now. The three existing callers only set the dialog, the listener and sometimes the letters, so they keep compiling and behaving the same. The listener interface is untouched, so their anonymous classes need no new method.

The file-level comment says that `choose` is the state shared between `onTouchEvent` and `onDraw`, and that lifting restores a plain bar. With the change, both statements need widening. I update that comment and the class Javadoc to describe the outside-set letter and its precedence rule.

A test should pin down several cases. With no current letter, only the touched index is highlighted, as before. With a current letter and no touch, exactly that index is highlighted. During a touch, the touched index wins. After `ACTION_UP` or `ACTION_CANCEL`, the highlight returns to the current letter. A letter missing from the array, or null, highlights nothing. Replacing the letters re-resolves the name. A repeated identical `setCurrentLetter` does not invalidate. The listener should still fire only when the finger enters a different letter, whatever the current letter is.

@@ -4,6 +4,9 @@
  * highlights the chosen letter in bold blue, notifies the listener and fills the optional TextView
  * once per change of letter. Lifting or cancelling clears the choice, hides the TextView and
  * restores a transparent background. choose is the state shared between onTouchEvent and onDraw.
+ * Outside a touch, a letter set from outside (usually the section at the top of the list) is
+ * highlighted the same way; it is kept by name, so it survives a new letter array, and while a
+ * finger is down the touched letter takes precedence over it.
  */
 package com.evlerio.yxb.view;
 
@@ -21,6 +24,7 @@
  * 通讯录右侧的字母索引条：字母自上而下均分高度；手指按下或滑过一个字母时，
  * 回调 OnTouchingLetterChangedListener，并在 setTextView 给的 TextView 中显示该字母，
  * 抬起后隐藏。默认字母为 A–Z 和 #，可用 setLetterIndex 换成别的。
+ * 没有手指按着时，可用 setCurrentLetter 高亮列表当前所在的分组字母。
  */
 public class Sidebar extends View {
 
@@ -31,6 +35,8 @@
     private String[] letters = DEFAULT_LETTERS;
     /** 当前按着的字母下标，-1 为没有 */
     private int choose = -1;
+    /** 外部设置的当前分组字母，未按着时以它高亮；null 为没有 */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -57,7 +63,8 @@
 
     /**
      * A null or empty array is ignored and the current letters stay; otherwise the old choice is
-     * dropped because its index may not exist in the new array.
+     * dropped because its index may not exist in the new array. The current letter is kept by
+     * name and is highlighted again only if the new array contains it.
      */
     public void setLetterIndex(String[] letterIndex) {
         if (letterIndex != null && letterIndex.length > 0) {
@@ -65,6 +72,39 @@
             choose = -1;
             invalidate();
         }
+    }
+
+    /**
+     * 设置列表当前所在的分组字母，未按着时以它高亮；传 null 或不在字母表中的字母则不高亮。
+     * 重复设置相同的字母不会重绘，可在列表的滚动回调里频繁调用。
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a finger is down the touched letter is drawn instead, and lifting redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /** 外部设置的当前分组字母，没有则为 null */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /** 字母在当前字母表中的下标，null 或不存在时为 -1 */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -84,9 +124,12 @@
         // Example: height 540 and 27 letters give 20 px rows; the baseline offset puts each
         // glyph's centre at the middle of its row.
         float baseline = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // While a finger is down the touched letter wins; otherwise the letter set from outside
+        // is highlighted, or none if it is null or not among the letters.
+        int highlighted = choose >= 0 ? choose : indexOfLetter(currentLetter);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.c_emphasize_blue : R.color.c_major_assist));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.c_emphasize_blue : R.color.c_major_assist));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(letters[i], width / 2f, singleHeight * i + baseline, paint);
         }
     }
@@ -120,6 +163,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(getResources().getColor(R.color.c_transparent));
+                // Clearing the touched letter lets the redraw fall back to the current letter, if
+                // one was set from outside.
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
